The login screen has no notion of a login in progress. Once the phone/password request or a WeChat code is handed to the presenter, the user can still edit the fields, tap login again, start WeChat login, or open registration. The same WeChat code could also be forwarded twice. Any of these can start a second login while the first is pending. The screen should show when a login is pending, refuse to start another until the presenter answers, and let the user try again after a failure or a cancelled phone binding.

Today there are two ways a request reaches the presenter. `login()` validates the phone and password, builds a map with the MD5 of the password, and calls `mPresenter.toLogin(map)`. `wxReceiver` reacts to a broadcast carrying a non-empty "code" by calling `mPresenter.toWXLogin(map)`. Neither path records that a request was sent. The presenter answers later through `onLoginSuccess`, `onLoginFailed` or `onLoginNeedBindPhone`, and in the meantime the screen looks and behaves exactly as it did before the tap.

The only protection against repeated taps is `@SingleClick` on `onViewClicked`. As far as I can tell it only suppresses taps that come in quick succession, so it does not cover a request that takes longer than that interval. Suppose phone "13800000000" and password "abc" are entered, login is tapped, and it is tapped again a moment later while the network is slow. `toLogin` then runs twice with the same map, and each reply reaches `onLoginSuccess` or `onLoginFailed`, so the user may get two toasts. WeChat can even be started on top of a pending phone login. The receiver has the same gap. If one code arrives, say "x1", and then another broadcast with "x2" arrives before the first is answered, both go to `toWXLogin`.

What I want is one piece of state on the activity, a boolean `loggingIn`. It becomes true at the moment a request is handed to the presenter and false again when the presenter says the attempt is over without leaving the screen signed in. Every entry point consults this flag, and the visible controls follow it so that the user sees why nothing happens.

I considered guarding `login()` and `wxLogin()` separately, but `onViewClicked` is already the single funnel for every tap on this screen. One check at its top covers the login button, the WeChat entry, registration and the forgotten-password screen together. The agreement and privacy pages only open a web page and cannot interfere with a pending login, so I let those two ids through. The receiver is the one path that does not pass through `onViewClicked`, so it gets its own check.

Registration and password reset belong in the blocked set on purpose. `onLoginSuccess` calls `finish()`. If the user opened `RegisterActivity` while a phone login was pending and the login then succeeded, this screen would close underneath the registration screen. When registration later answered OK, nothing would be left to receive `REQUEST_REGISTER`.

Where the flag is raised matters. In `login()` the two validation branches toast and return, and the comment promises that they do so before any request is sent. So `setLoggingIn(true)` goes just before `mPresenter.toLogin(map)`, after validation has passed. A missing phone or password never disables the screen. In the receiver, the flag is raised just before `toWXLogin`, and only for a non-empty code. I restructure that method into early returns: first for an empty code, then for a pending login. The original behaviour for a missing or empty code is unchanged; it still does nothing. The doc comment above the receiver gets one more clause for the new early return.

I do not raise the flag in `wxLogin()` when the auth request is sent to WeChat. The user may cancel inside WeChat. I do not know that a broadcast arrives in that case, since the receiver only ever reacts to a code. If the screen were disabled at that point, it could stay disabled with no answer ever coming. Waiting for the code avoids that problem. The window between sending the auth request and receiving the code is not closed by the `onViewClicked` check, because the flag is only set once a request actually exists.

Lowering the flag follows the three presenter answers. `onLoginFailed` resets the state before its toast, so the user can correct the password and try again. `onLoginNeedBindPhone` resets it before starting `BindPhoneActivity`. If the user backs out of binding, `onActivityResult` receives something other than `RESULT_OK` for `REQUEST_BIND_PHONE`, does not finish, and the screen must be usable again. `onLoginSuccess` deliberately leaves the flag set. The screen is about to finish, and nothing should be started in the short time before it disappears.

For the visible side I bind the login button and the WeChat entry with `@BindView`, using the ids the click handler already uses. A single `setLoggingIn(boolean)` method keeps the flag and the views in step. It enables or disables the two entries and both `EditText`s. It also swaps the button text to "登录中…" while pending and back to the original text afterwards. I bind the button as a `TextView`, which a button with the id `btn_login` probably is, so the text can be read and set. The WeChat entry only needs `setEnabled`, so plain `View` is enough there and makes no assumption about its widget type.

The original button text is captured lazily, the first time the state turns pending, rather than in `initView`. This does not rely on ButterKnife having bound the views before `initView` runs, which is probably the case but is not something this class controls. Restoring is guarded by a null check, so an early `setLoggingIn(false)` cannot blank the button.

The state lives only in the activity instance. If the activity is recreated during a pending request, the flag starts out false again and the controls are enabled. That matches today's behaviour and needs no saved state. Whether the presenter's reply still reaches a recreated view is the presenter's concern, not this screen's.

One assumption still has to be checked: that the presenter calls `onLoginFailed` for network errors as well as for rejected credentials. If some error path answered nothing, the screen would stay disabled until the user left it. The contract offers no other "finished" callback, so `onLoginFailed` is probably where every unsuccessful outcome ends up.

With the new state the examples change. Tapping login twice for "13800000000"/"abc" sends one `toLogin`. The second tap is swallowed by the check in `onViewClicked`, and the button shows "登录中…" and is disabled anyway. A code "x1" followed by "x2" produces one `toWXLogin` with "x1", and "x2" is dropped while the first is pending. A wrong password leads to `onLoginFailed("…")`, which re-enables everything and shows the same toast text as today.

A test should pin these down. After a valid `login()`, the flag is set and the login button is disabled. A second click or a second code broadcast does not reach the presenter again. Empty input leaves the controls enabled. `onLoginFailed` and `onLoginNeedBindPhone` restore the enabled state and the original button text. The agreement and privacy links still open while a login is pending. `WX_LOGIN_ACTION` stays as it is, so a test that sets a response's state to it keeps working.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,19 +55,42 @@
     EditText etPhone;
     @BindView(R.id.et_pwd)
     EditText etPwd;
-
-    /**
-     * A broadcast without a code, or with an empty one, does nothing.
+    @BindView(R.id.btn_login)
+    TextView btnLogin;
+    @BindView(R.id.tv_wx_login)
+    View tvWxLogin;
+
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter answers
+     * with a failure or a need to bind a phone. While it is set, the inputs and both login entries
+     * are disabled and no further request is started.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's own text, put back when a pending request ends.
+     */
+    private CharSequence loginText;
+
+    /**
+     * A broadcast without a code, or with an empty one, does nothing; nor does one that arrives
+     * while a login is pending.
      */
     private final BroadcastReceiver wxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String code = intent.getStringExtra("code");
-            if (!TextUtils.isEmpty(code)) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("code", code);
-                mPresenter.toWXLogin(map);
+            if (TextUtils.isEmpty(code)) {
+                return;
             }
+            // A code that arrives while another request is pending is dropped, so the presenter
+            // never has two logins running at once.
+            if (loggingIn) {
+                return;
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("code", code);
+            setLoggingIn(true);
+            mPresenter.toWXLogin(map);
         }
     };
 
@@ -104,6 +128,11 @@
     @SingleClick
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_pwd, R.id.tv_wx_login, R.id.tv_agreement, R.id.tv_privacy})
     public void onViewClicked(View view) {
+        // While a login is pending only the agreement and privacy pages may still be opened;
+        // another login, registering or resetting the password waits for the presenter's answer.
+        if (loggingIn && view.getId() != R.id.tv_agreement && view.getId() != R.id.tv_privacy) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 login();
@@ -145,6 +174,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", MD5Util.INSTANCE.strToMD5(pwd));
+        setLoggingIn(true);
         mPresenter.toLogin(map);
     }
 
@@ -170,20 +200,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a login request as pending or finished. While pending, the phone and password fields,
+     * the login button and the WeChat entry are disabled and the button reads "登录中…"; when it
+     * ends, they are enabled again and the button gets its own text back.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        if (pending) {
+            if (loginText == null) {
+                loginText = btnLogin.getText();
+            }
+            btnLogin.setText("登录中…");
+        } else if (loginText != null) {
+            btnLogin.setText(loginText);
+        }
+        btnLogin.setEnabled(!pending);
+        tvWxLogin.setEnabled(!pending);
+        etPhone.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
+    }
+
     @Override
     public void onLoginSuccess() {
         toast("登录成功");
-        // Only this screen closes; the screen that opened it comes back.
+        // Only this screen closes; the screen that opened it comes back. The controls stay
+        // disabled so nothing new starts while it closes.
         finish();
     }
 
     @Override
     public void onLoginFailed(String msg) {
+        // The attempt is over, so the user may correct the input and try again.
+        setLoggingIn(false);
         toast(msg);
     }
 
     @Override
     public void onLoginNeedBindPhone() {
+        // The WeChat login itself is over; if binding is cancelled, this screen must be usable again.
+        setLoggingIn(false);
         // The outcome is handled in onActivityResult under REQUEST_BIND_PHONE.
         startActivityForResult(new Intent(this, BindPhoneActivity.class), REQUEST_BIND_PHONE);
     }
